When a folder is picked, songs from other folders whose names merely begin with the same text are added too. Picking "/sdcard/Music" also pulls in everything under "/sdcard/Music2" or "/sdcard/Musical". Only songs that really lie inside a picked folder, or inside one of its subfolders, should be added, so the list holds exactly what the user chose.

In onDoneClicked every song returned by Utils.getAllSongsFromSDCARD is compared against each chosen folder string. A song is taken when `listOfMusic.get(i).path.startsWith(chosenFolders.get(j))`. This is a plain text-prefix test with no notion of path segments, so the end of the folder name is never checked. A folder string only marks where a directory name begins. Any sibling directory whose name starts with the same characters passes the test just as a real subfolder does.

Take the chosen folder "/sdcard/Music", which is 13 characters long. The song "/sdcard/Music/Live/a.mp3" matches today and should go on matching. The song "/sdcard/Music2/b.mp3" also matches today, because its first 13 characters are the same, but it should not. What tells the two apart is the character at index 13. In the first path it is '/', so the folder name ends there. In the second it is '2', so the name carries on into a different directory. The new rule therefore keeps the prefix test and adds one condition: the character right after the folder must be a path separator. If the folder string already ends in "/", the boundary is built in and the prefix test alone is enough. I also accept the degenerate case where the path equals the folder exactly, which keeps today's result for that input.

I put this into a small private static helper next to onDoneClicked and call it in place of the bare startsWith. The loop stays readable that way, and the rule can be tested without a fragment. I considered appending "/" to each folder when chosenFolders is built. That would be shorter, but it would break if Utils.getFoldersByMusicObjects ever returns folders that already end with a slash, because they would get a double slash. The comment in onCreateView already says the folder strings must be written in the same form as the paths, so I leave their form alone. I use '/' directly rather than File.separatorChar. These are Android storage paths, and the existing comment shows them with forward slashes.

Nothing else about the output changes. The break still keeps one row per song when several chosen folders match, the order of rows still follows listOfMusic, and the write, the refresh, the back navigation and super.onDoneClicked happen in the same order. Inclusion of subfolders stays exactly as the comment above the loop describes, so I only add a sentence to that comment about sibling folders that share a name prefix. No null handling is added, so a null path fails the same way it would today.

A test of the helper should cover these cases. "/sdcard/Music/Live/a.mp3" inside "/sdcard/Music" gives true. "/sdcard/Music2/b.mp3" inside "/sdcard/Music" gives false. "/sdcard/Music2/b.mp3" inside "/sdcard/Music/" gives false. "/sdcard/Music/a.mp3" inside "/sdcard/Music/" gives true. A path that is shorter than the folder, or unrelated to it, gives false.

@@ -88,13 +88,13 @@
         List<ListInfoObject> listInfoObjects = new ArrayList<>();
 
         // With chosen folder "/sdcard/Music", a song at "/sdcard/Music/Live/a.mp3" matches, so
-        // songs in subfolders are included too. The break keeps one row per song even when several
-        // chosen folders are prefixes of its path.
+        // songs in subfolders are included too, while "/sdcard/Music2/b.mp3" does not. The break
+        // keeps one row per song even when several chosen folders contain its path.
         for (int i = 0; i < listOfMusic.size();i++){
             for (int j = 0; j < chosenFolders.size();j++) {
 
                 // a song belongs to a chosen folder when its path lies under that folder
-                if(listOfMusic.get(i).path.startsWith(chosenFolders.get(j))){
+                if(isInsideFolder(listOfMusic.get(i).path, chosenFolders.get(j))){
                     ListInfoObject listInfoObject = new ListInfoObject();
                     listInfoObject.listId = listId;
                     listInfoObject.path = listOfMusic.get(i).path;
@@ -114,4 +114,17 @@
 
         super.onDoneClicked();
     }
+
+    // True when path lies inside folder or one of its subfolders. The prefix alone is not enough:
+    // "/sdcard/Music" must not claim "/sdcard/Musical/a.mp3", so the folder name has to end at a
+    // path separator.
+    private static boolean isInsideFolder(String path, String folder) {
+        if (!path.startsWith(folder)) {
+            return false;
+        }
+        if (folder.endsWith("/") || path.length() == folder.length()) {
+            return true;
+        }
+        return path.charAt(folder.length()) == '/';
+    }
 }
